The delivery and payment list decides whether a row shows its promotion only once, when the row is added. A promotion that ends while the shopper still has the list open therefore stays on screen, still coloured and often still linked, until the list is built again. Shoppers can then act on an offer that has ended.

A promotion should disappear from its row once its end time passes while the list is open, for payment, profile payment and shipping rows alike. Existing callers should not need any change, and a closed list should leave nothing running.

Three kinds of row can show a promotion here: the plain payment row, the profile payment row and the shipping row. Each of them compares the end time of its display setting with System.currentTimeMillis() while the row is being built. If the end time is later, the promotion is shown, and otherwise it is hidden. That comparison happens once, and nothing in these branches looks at the end time again.

The cause of the stale promotion is therefore simple: the answer to a question about time is stored as a view visibility and is never asked again. A shopper who leaves the list open across the end of a campaign keeps seeing the tag and the message. On a payment row with a link, the message can also still be tapped, because the link is handed to showPromotionText together with the text.

Take a setting that ends 90,000 milliseconds after the row is added. Under the present condition the promotion is shown, and it is still shown two minutes later, 30 seconds after it ended. What I want is that the same row hides its promotion when those 90,000 milliseconds are over. A setting that ends at exactly the current millisecond is already hidden today, because the comparison is strict, and that result must not change.

One option is a public method that re-checks all rows and that the screen calls when it sees fit. I decide against it, because every screen would then need its own timer or lifecycle hook, and a screen that forgot the call would keep today's problem. DeliveryPaymentView already goes through the add methods for its payment and shipping rows, so if the rows look after themselves, it gets the behaviour without being touched.

The next question is who owns the timer. A single timer in the builder would need to know when the list goes away, and the builder has no such signal in the code I am changing. A row does have one: a View reports when it is attached to a window and when it is detached. So I let each row with a live promotion carry a small watcher, PromotionExpiryWatcher, which is both the attach listener and the Runnable that is posted. It starts when the row is attached and removes its callback when the row is detached.

Removing the callback on detach matters because a campaign can run for days. A callback posted for that long would hold the row, and through the row its context, long after the screen has closed. With the watcher, nothing stays queued for a detached row. If the same row is attached again later, the watcher checks the end time immediately, so a promotion that ended in the meantime is hidden at that moment.

The delay itself needs some care. View.postDelayed counts uptime, which stands still during deep sleep, while the end time is wall-clock time. Suppose a promotion ends in 10 minutes and the device soon goes to sleep for 20 minutes. A single 10-minute delay would still have most of its time left after the device wakes up, so the ended promotion would stay visible for several more minutes.

I handle that by never waiting longer than 60,000 milliseconds before looking at the wall clock again. In the sleep example, the promotion then goes away within about a minute of awake time. The same limit also covers a user who moves the system clock forward. The cost is one short main-thread callback per minute for each attached row whose promotion is still live, which I consider negligible for a list of payment and shipping options.

With that limit, the setting that ends in 90,000 milliseconds behaves as follows. If the row is attached straight away, the first check finds 90,000 milliseconds left and posts a callback for 60,000. The second check finds about 30,000 left and posts for that time. The third check finds the end time reached, hides the promotion and takes the listener off the row. If a callback arrives a few milliseconds early by the wall clock, it simply posts once more for the small remainder.

The rule for when a promotion is live must be the same when the row is built and when it is re-checked. Otherwise a row could be shown by one rule and hidden by another. I therefore put the strict comparison into isPromotionActive and use it in all three add methods and in the watcher. The watcher subtracts the current time from the end time only after that check has passed, so the delay is computed only from an end time that was just found to lie ahead.

What hiding means differs between the rows. The payment and shipping rows set the tag and the message to GONE, whereas the profile row calls hidePromotion() on its PaymentInfoItem. I pass the hiding step to the watcher as a lambda, so that each row ends in the state that its own else branch already produces. For the two rows with separate views, setPromotionVisibility sets both views together, and the else branch and the lambda share it.

The shipping and profile rows reach the end time through a chain of safe calls on a setting that may be null. I read that value into a local first and test both the setting and the local for null. The compiler then knows that both are non-null inside the branch, and a missing setting or a missing end time still leads to the hidden state, as it does now. The plain payment row keeps its direct access, because its setting is already checked for null there.

Some limits are deliberate. Once a promotion has been hidden, it does not come back if the clock is set backwards, because the watcher is gone by then. A promotion that is hidden when the row is built never gets a watcher, so such rows cost nothing extra. The watcher is registered before the row is added to the container, so the first attach cannot be missed.

A test should pin down both sides of the change. A row whose setting ended in the past, or that has no setting, should have its promotion hidden from the start. A row whose setting ends shortly in the future should show the promotion after being attached and hide it once the wall clock has passed the end and the main looper has run. A third case should detach the row before the end, let the end pass, and expect the promotion to be hidden as soon as the row is attached again. The first two cases are worth repeating for each of the three row types, because the hiding step is not the same in all of them.

@@ -3,7 +3,8 @@
  * LinearLayout, so rows appear in the order the add methods are called. Payment rows, profile
  * payment rows, shipping rows, clickable shipping rows and section titles can be mixed freely.
  * Every row type can show a promotion, but only when its display setting has an end time later
- * than now; showPromotionText fills and colours it. The companion lookups let callers pick the
+ * than now; showPromotionText fills and colours it. A promotion that ends while its row is on
+ * screen is hidden without rebuilding the list. The companion lookups let callers pick the
  * matching display setting or pay profile before calling the add methods.
  */
 package app.salepage.shipping
@@ -91,15 +92,14 @@
         // The first setting whose payTypeDef maps to the same PaymentMethod2 wins; later
         // duplicates are ignored.
         val payType = allPaymentDisplaySetting.firstOrNull { paymentMethod == PaymentMethod2.from(it.payTypeDef) }
-        // The end time must be strictly later than now, so a setting that ends at this exact
-        // millisecond already hides the promotion.
-        if (payType != null && payType.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-            promoTag.visibility = View.VISIBLE
-            promoMsg.visibility = View.VISIBLE
+        if (payType != null && isPromotionActive(payType.displayEndDateTime.timeLong)) {
+            setPromotionVisibility(promoTag, promoMsg, View.VISIBLE)
             showPromotionText(promoTag, promoMsg, payType.displayText, payType.colorCode, payType.linkUrl)
+            hidePromotionWhenEnded(item, payType.displayEndDateTime.timeLong) {
+                setPromotionVisibility(promoTag, promoMsg, View.GONE)
+            }
         } else {
-            promoTag.visibility = View.GONE
-            promoMsg.visibility = View.GONE
+            setPromotionVisibility(promoTag, promoMsg, View.GONE)
         }
 
         this.container.addView(item)
@@ -123,8 +123,12 @@
         // Without a link movement method, links in the spanned declaration would not react to
         // taps.
         paymentInfoItem.expandableContent.movementMethod = LinkMovementMethod.getInstance()
-        if (displaySetting?.displayEndDateTime?.timeLong?.let { it > System.currentTimeMillis() } == true) {
+        val endTimeMillis = displaySetting?.displayEndDateTime?.timeLong
+        if (displaySetting != null && endTimeMillis != null && isPromotionActive(endTimeMillis)) {
             paymentInfoItem.showPromotion(displaySetting.colorCode, displaySetting.linkUrl, displaySetting.displayText)
+            hidePromotionWhenEnded(paymentInfoItem, endTimeMillis) {
+                paymentInfoItem.hidePromotion()
+            }
         } else {
             paymentInfoItem.hidePromotion()
         }
@@ -146,14 +150,16 @@
             paymentImage.setImageResource(iconResId)
             paymentTitle.text = PriceFormatHelper.normalizePriceText(shippingString)
 
-            if (shopShippingTypeDisplaySettingDetail?.DisplayEndDateTime?.timeLong?.let { it > System.currentTimeMillis() } == true) {
-                paymentPromotionTag.visibility = View.VISIBLE
-                paymentPromotionMessage.visibility = View.VISIBLE
+            val endTimeMillis = shopShippingTypeDisplaySettingDetail?.DisplayEndDateTime?.timeLong
+            if (shopShippingTypeDisplaySettingDetail != null && endTimeMillis != null && isPromotionActive(endTimeMillis)) {
+                setPromotionVisibility(paymentPromotionTag, paymentPromotionMessage, View.VISIBLE)
                 // A null link means no chevron and no click handler on the message.
                 showPromotionText(paymentPromotionTag, paymentPromotionMessage, shopShippingTypeDisplaySettingDetail.DisplayText, shopShippingTypeDisplaySettingDetail.ColorCode, null)
+                hidePromotionWhenEnded(root, endTimeMillis) {
+                    setPromotionVisibility(paymentPromotionTag, paymentPromotionMessage, View.GONE)
+                }
             } else {
-                paymentPromotionTag.visibility = View.GONE
-                paymentPromotionMessage.visibility = View.GONE
+                setPromotionVisibility(paymentPromotionTag, paymentPromotionMessage, View.GONE)
             }
         }.let{  container.addView(it.root) }
     }
@@ -243,6 +249,47 @@
         }
     }
 
+    private fun setPromotionVisibility(promoTag: TextView, promoMsg: TextView, visibility: Int) {
+        promoTag.visibility = visibility
+        promoMsg.visibility = visibility
+    }
+
+    /**
+     * Must be called before the row is added to the container, because the watcher starts when
+     * the row is attached to a window.
+     */
+    private fun hidePromotionWhenEnded(row: View, endTimeMillis: Long, hidePromotion: () -> Unit) {
+        row.addOnAttachStateChangeListener(PromotionExpiryWatcher(row, endTimeMillis, hidePromotion))
+    }
+
+    /**
+     * Runs hidePromotion once the end time has passed. It only has a callback queued while the
+     * row is attached, so a closed list is not kept in memory by a promotion that ends later.
+     */
+    private class PromotionExpiryWatcher(
+        private val row: View,
+        private val endTimeMillis: Long,
+        private val hidePromotion: () -> Unit) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isPromotionActive(endTimeMillis)) {
+                val remainingMillis = endTimeMillis - System.currentTimeMillis()
+                row.postDelayed(this, minOf(remainingMillis, MAX_PROMOTION_CHECK_DELAY_MILLIS))
+            } else {
+                row.removeOnAttachStateChangeListener(this)
+                hidePromotion()
+            }
+        }
+    }
+
     object IconSpanHelper {
         @JvmStatic
         fun createIconText(iconString: String, baselineText: TextView, mContext: Context): SpannableStringBuilder {
@@ -255,6 +302,17 @@
     }
 
     companion object {
+        /**
+         * postDelayed does not count deep sleep, so the wall clock is checked again at least
+         * this often.
+         */
+        private const val MAX_PROMOTION_CHECK_DELAY_MILLIS = 60_000L
+
+        // The end time must be strictly later than now, so a setting that ends at this exact
+        // millisecond already hides the promotion.
+        private fun isPromotionActive(endTimeMillis: Long): Boolean =
+          endTimeMillis > System.currentTimeMillis()
+
         @JvmStatic
         fun findDisplaySetting(payTypeDefValue: String, payTypes: List<ShopPayTypeDisplaySettingDetail>): ShopPayTypeDisplaySettingDetail? =
           payTypes.firstOrNull { payTypeDefValue.equals(it.payTypeDef, ignoreCase = true) }
